When the prepaid card application screen loads a customer composite that has no primary address, the content is revealed first. The IllegalStateException is then thrown from the success callback, so it never reaches handleError and can crash the app over a half-filled screen. A supported currency list that cannot be modified fails in the same place, because it is reordered in place. Unusable loaded data should fail the load like a failed request, before the content appears. The currency list received from the repository should stay untouched. For valid data, the screen should look exactly as it does today.

The load chain in loadInitialData ends with a subscribe call that has two callbacks: handleViewData for success and this::handleError for failure. The chain treats only upstream failures as errors. Anything that goes wrong inside handleViewData happens after the Single has already succeeded, so the second callback can no longer receive it.

That matters because handleViewData does more than display. It calls onView { it.showContent() } and then handleCustomerData, which throws IllegalStateException("Primary address cannot be null") when getPrimaryAddress returns null. In RxJava 2, an exception thrown by the success consumer of a Single goes to RxJavaPlugins.onError. Unless the app installs its own handler there, that reaches the thread's uncaught exception handler, and on Android this normally ends the process.

Take a composite whose getPrimaryAddress is null, with every request successful. Under the present lines the view receives showContent, then the exception is thrown before showCardDetails. The fee, eligibility, currency and country steps never run, and handleError is not called. With the new lines the view does not receive showContent at all. handleError receives the same IllegalStateException with the same message, and doFinally hides the loader.

The currency step has a related weakness. preferSelectedCurrency calls Collections.swap on the very list that the repository delivered, although the parameter type is the read-only List<String>. If that list is unmodifiable, swap throws UnsupportedOperationException, again inside the success callback. This happens even when the preferred currency is already first, because swapping position 0 with itself still calls set. Whether the repository ever returns such a list has to be checked, but the presenter should not depend on it.

My approach is to split the work into preparing and displaying. A new prepareContent takes the zipped PrepaidCardApplyInput, checks the primary address, maps it, decides whether the fee is zero, decides whether the address is fixed and orders the currencies. It returns a PrepaidCardApplyContent. handleViewData then takes that object and passes its values to the view. Because prepareContent runs in a map operator, RxJava turns an exception from it into an ordinary error signal for handleError.

I considered wrapping the body of handleViewData in a try/catch that calls handleError. That would report the failure, but only after showContent has run, so the user would still see an incomplete screen behind the error. Moving showContent to the end would hide the partial screen but would leave the exception escaping from the consumer. Only preparing inside the stream solves both halves of the problem.

The position of the map operator needs some care. I place it after observeOn(AndroidSchedulers.mainThread()), not in the zip combiner. The address mapper and these session reads run on the main thread today, and nothing in this change needs them to move. The preparation is a mapping, a comparison and a list copy, so its cost on the main thread should be negligible. It sits before doFinally, so the loader is hidden after a preparation failure in the same way as after a failed request.

I keep PrepaidCardApplyInput as it is and do not add the resolved values to it. CombineApplyInputs.kt already builds that class with its present four values, so its constructor has to stay. A second class also states the difference clearly: the input is what the requests returned, and the content is what has been checked and can be shown. The comment on PrepaidCardApplyInput says that it feeds handleViewData, so it has to name prepareContent instead.

The program name check appears twice in the present code: once to hide the change address button and once to decide whether the address line limit is set. Both read the session separately while the screen is being filled. I resolve it once as isAddressFixed and pass the result to both places. A missing card status or a missing program name compares as not equal, so the button stays and the limit is still set, exactly as the two existing conditions decide.

The fee comparison moves unchanged. BigDecimal.ZERO.compareTo ignores scale, so a displayFeeAmount of 0.00 still counts as zero and hides the fee, while 5.00 still leads to the fee being shown. The flag goes to both showFee and showEligibility, as it does now. With the comparison moved into prepareContent, handleEligibility would only forward two calls, so handleViewData makes those calls directly.

For the currencies I compute an index: the position of the session currency, or else the position of EUR. If that index is 0 or negative, the list is returned as it is. Otherwise a mutable copy is swapped and returned. With [USD, GBP, EUR] and a session currency that is not in the list, the present code rewrites the received list to [EUR, GBP, USD]. The new code returns [EUR, GBP, USD] as a separate list, and the received one remains [USD, GBP, EUR]. I deliberately keep the swap instead of shifting the other entries along, because the displayed order is not part of this problem.

One write must stay on the display side. handleCustomerData copies the fetched default account into the session composite, and today this does not happen when the primary address is missing, because the exception comes first. Leaving the write in handleCustomerData preserves that rule: a load that fails during preparation leaves the session composite alone. The view calls also keep their order: content, address, change address button, fee, eligibility, currencies, country.

The remaining uncertainty is how handleError presents an IllegalStateException. It probably falls through to the generic handling in the base presenter, which seems right for data that the user cannot correct, but that should be confirmed. The card status that is shown before the load starts is not affected. The class comment should also mention that the content is prepared within the stream, since that is now what guarantees the error routing.

Tests should pin down the failure first: a composite without a primary address leads to no showContent call, one hideLoading from this chain, and an error that goes through handleError. A second test should pass an unmodifiable currency list, once with the preferred currency first and once with it last, and check both the displayed order and that the source list is unchanged. A third should run a complete valid load and verify the sequence of view calls. It should cover the program that hides the change address button and skips the line limit, as well as a session without a card status.

@@ -1,7 +1,9 @@
 /*
  * Drives the prepaid card application screen: loadInitialData fetches the customer composite, then
- * zips eligibility, supported currencies and the session country, and hands the combined result to
- * handlers that show address, fee, consents and currency choices. Submitting maps the UI address
+ * zips eligibility, supported currencies and the session country. The combined result is checked and
+ * resolved into screen content within the same stream, so unusable data fails the load before the
+ * content is revealed; after that the address, fee, consents and currency choices are shown.
+ * Submitting maps the UI address
  * to a DeliveryAddress and either applies directly or, for the "FIS" program with an address
  * differing from the primary one, edits the delivery address first and applies with the address
  * that call returns. Consent documents are fetched per session country code, and activity results
@@ -61,7 +63,22 @@
     }
 
     /**
-     * Bundles the four zipped results into one emission for handleViewData; country is null when
+     * What the loaded screen shows, already checked and resolved by prepareContent, so that
+     * handleViewData only has to display it. isAddressFixed is true when the card program does not
+     * let the customer change the delivery address.
+     */
+    private class PrepaidCardApplyContent(
+        val deliveryAddress: DeliveryAddressUiModel,
+        val customerComposite: CustomerComposite,
+        val eligibility: PrepaidCardEligibilityResponse,
+        val isFeeZero: Boolean,
+        val isAddressFixed: Boolean,
+        val supportedCurrencies: List<String>,
+        val country: Country?
+    )
+
+    /**
+     * Bundles the four zipped results into one emission for prepareContent; country is null when
      * the session has no country code or the lookup returned no item.
      */
     private class PrepaidCardApplyInput(
@@ -83,8 +100,9 @@
          * The customer composite is fetched first and the other three requests only start once it
          * arrives. When the session country code is null, getCountryByCode returns null and the
          * elvis substitutes an empty list, so the zip still has four sources and country ends up
-         * null instead of failing. Any failing source fails the whole chain into handleError, and
-         * doFinally hides loading on both paths.
+         * null instead of failing. Any failing source, and any failure while the content is
+         * prepared, fails the whole chain into handleError, and doFinally hides loading on both
+         * paths.
          */
         getCustomerCompositeStream()
             .flatMap { customerComposite ->
@@ -100,8 +118,10 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Still part of the stream, so an exception thrown here is delivered to handleError.
+            .map { input -> prepareContent(input) }
             .doFinally { onView { it.hideLoading() } }
-            .subscribe({ viewData -> handleViewData(viewData) }, this::handleError).also(::addDisposable)
+            .subscribe({ content -> handleViewData(content) }, this::handleError).also(::addDisposable)
     }
 
     /**
@@ -247,39 +267,55 @@
         return countryCode?.let { countryRepository.getCountry(it) }
     }
 
-    private fun handleViewData(viewData: PrepaidCardApplyInput) {
-        // The content is revealed first, then each part of the zipped result is applied in turn.
+    private fun prepareContent(input: PrepaidCardApplyInput): PrepaidCardApplyContent {
+        // A composite without a primary address makes this throw, which fails the load before the
+        // view has been asked to reveal anything.
+        val primaryAddress = input.customerComposite.getPrimaryAddress()
+            ?: throw IllegalStateException("Primary address cannot be null")
+        val eligibility = input.prepaidCardEligibility
+
+        // compareTo is used instead of equals so scale is ignored: a fee of 0.00 compares equal to
+        // ZERO and hides the fee, whereas equals would be false and show it.
+        val isFeeZero = BigDecimal.ZERO.compareTo(eligibility.displayFeeAmount) == 0
+
+        return PrepaidCardApplyContent(
+            deliveryAddress = deliveryAddressMapper.toUiModel(primaryAddress),
+            customerComposite = input.customerComposite,
+            eligibility = eligibility,
+            isFeeZero = isFeeZero,
+            isAddressFixed = isAddressFixed(),
+            supportedCurrencies = preferSelectedCurrency(input.supportedCurrencies),
+            country = input.country
+        )
+    }
+
+    private fun isAddressFixed(): Boolean {
+        // The program name is compared ignoring case; a missing card status or program name counts
+        // as an address that can be changed.
+        val product = sessionStorage.getPrepaidCardStatus()?.getProgram()?.name
+        return "GLLO".equals(product, true)
+    }
+
+    private fun handleViewData(content: PrepaidCardApplyContent) {
+        // The content is revealed first, then each resolved part is shown in turn. Checks that can
+        // reject the loaded data belong in prepareContent, not here.
         onView { it.showContent() }
-        handleCustomerData(viewData.customerComposite)
-        handleEligibility(viewData.prepaidCardEligibility)
-        handleSupportedCurrencies(viewData.supportedCurrencies)
-        showCountry(viewData.country)
-    }
-
-    private fun handleCustomerData(customerComposite: CustomerComposite) {
-        // A composite without a primary address makes this throw inside the success handler, so no
-        // address is shown.
-        val primaryAddress = customerComposite.getPrimaryAddress()
-            ?: throw IllegalStateException("Primary address cannot be null")
-        val address = deliveryAddressMapper.toUiModel(primaryAddress)
-        showCardDetails(address)
+        handleCustomerData(content)
+        showFee(content.isFeeZero, content.eligibility.displayFeeAmount, content.eligibility.feeCurrency)
+        showEligibility(content.eligibility, content.isFeeZero, content.isAddressFixed)
+        showCurrencySelection(content.supportedCurrencies)
+        showCountry(content.country)
+    }
+
+    private fun handleCustomerData(content: PrepaidCardApplyContent) {
+        showCardDetails(content.deliveryAddress)
 
         // Copies the freshly fetched default account into the session composite, when one exists,
         // so later reads from the session see it.
-        sessionStorage.getCustomerComposite()?.setDefaultAccount(customerComposite.getDefaultAccount())
-        sessionStorage.getPrepaidCardStatus()?.let { cardStatus ->
-            if ("GLLO".equals(cardStatus.getProgram()?.name, true)) {
-                onView { it.hideChangeAddressButton() }
-            }
-        }
-    }
-
-    private fun handleEligibility(eligibility: PrepaidCardEligibilityResponse) {
-        // compareTo is used instead of equals so scale is ignored: a fee of 0.00 compares equal to
-        // ZERO and hides the fee, whereas equals would be false and show it.
-        val isFeeInDisplayFeeAmountZero = BigDecimal.ZERO.compareTo(eligibility.displayFeeAmount) == 0
-        showFee(isFeeInDisplayFeeAmountZero, eligibility.displayFeeAmount, eligibility.feeCurrency)
-        showEligibility(eligibility, isFeeInDisplayFeeAmountZero)
+        sessionStorage.getCustomerComposite()?.setDefaultAccount(content.customerComposite.getDefaultAccount())
+        if (content.isAddressFixed) {
+            onView { it.hideChangeAddressButton() }
+        }
     }
 
     private fun showCardStatus() {
@@ -295,25 +331,19 @@
         }
     }
 
-    private fun handleSupportedCurrencies(supportedCurrencies: List<String>) {
-        // Reordering happens in place before display, so the first entry the view receives is the
-        // preferred currency.
-        preferSelectedCurrency(supportedCurrencies)
-        showCurrencySelection(supportedCurrencies)
-    }
-
-    // Moves the session currency, or else EUR, to the front of the list
-    private fun preferSelectedCurrency(supportedCurrencies: List<String>) {
+    // Returns the currencies with the session currency, or else EUR, at the front
+    private fun preferSelectedCurrency(supportedCurrencies: List<String>): List<String> {
         // This is a swap, not a move: for [USD, GBP, EUR] with no session match, positions 0 and 2
-        // trade places to give [EUR, GBP, USD]. The list passed in is changed in place.
-        val currentCurrency = sessionStorage.getCurrentCurrency()
-        if (supportedCurrencies.contains(currentCurrency)) {
-            Collections.swap(supportedCurrencies, 0, supportedCurrencies.indexOf(currentCurrency))
-        } else if (supportedCurrencies.contains("EUR")) {
-            Collections.swap(supportedCurrencies, 0, supportedCurrencies.indexOf("EUR"))
-        } else {
-            return
-        }
+        // trade places to give [EUR, GBP, USD]. The swap works on a copy, so the list passed in is
+        // never changed and may be unmodifiable.
+        val currentCurrencyIndex = supportedCurrencies.indexOf(sessionStorage.getCurrentCurrency())
+        val preferredIndex = if (currentCurrencyIndex >= 0) currentCurrencyIndex else supportedCurrencies.indexOf("EUR")
+
+        // Nothing to reorder when the preferred currency is already first or is not supported.
+        if (preferredIndex <= 0) {
+            return supportedCurrencies
+        }
+        return supportedCurrencies.toMutableList().also { Collections.swap(it, 0, preferredIndex) }
     }
 
     private fun showCurrencySelection(supportedCurrencies: List<String>) {
@@ -400,7 +430,11 @@
         }
     }
 
-    private fun showEligibility(eligibility: PrepaidCardEligibilityResponse, isFeeInDisplayFeeAmountZero: Boolean) {
+    private fun showEligibility(
+        eligibility: PrepaidCardEligibilityResponse,
+        isFeeInDisplayFeeAmountZero: Boolean,
+        isAddressFixed: Boolean
+    ) {
         // The address limit is always shown, even when there are no required actions and the
         // method returns early below.
         onView(ShowAddressLimit(eligibility, isFeeInDisplayFeeAmountZero))
@@ -423,8 +457,7 @@
         // EDIT_ADDRESS sets the address line limit unless the program is "GLLO" in any case; a
         // null program name still sets it.
         if (consentCheckList.contains("EDIT_ADDRESS")) {
-            val product = sessionStorage.getPrepaidCardStatus()?.getProgram()?.name
-            if (!"GLLO".equals(product, true)) {
+            if (!isAddressFixed) {
                 onView { it.setAddressLineMaxLength(eligibility.addressLineMaxLength) }
             }
         }
